The horn button on a listening sub-question always allows exactly two plays before grading. That suits a formal exam, but not a practice paper that should allow three plays, or as many as the student likes. The screen hosting the question also cannot find out how many plays are left, so it cannot tell the student.

Let the host choose the number of plays allowed before grading, including no limit, at any time, and let it read how many remain. Screens that choose nothing must keep two plays, and grading must still lift the limit.

The play limit on the horn button is a literal in the click handler. The handler increments `mPlayCount` and compares it with 2, then compares it with 2 again to decide whether to disable the button. Nothing outside the class can influence either number, and `mPlayCount` is private, so a host can neither choose another limit nor learn how much of it is used up. The rule itself is sound for an exam; the gap is that it is the only rule available.

The limit belongs in this view, because the counter and the horn button already live here. A host could try to enforce its own number from outside, but it would be working against the handler, which disables the button after the second play whatever the host wants. So I make the limit a field that starts at 2, with a public `setPlayLimit` to change it and a public `getRemainingPlays` to read what is left.

I considered passing the limit through the constructor or through `init`. The program builds this view with a context and its info object and then calls `init` with a width, and those calls should go on working as they are. Another overload would also fix the number at construction time, whereas a setter lets the host decide later, for instance when the paper switches into a practice mode. A setter with a default costs existing callers nothing.

Having no limit needs a representation. `mPlayNoLimit` already means that the paper has been graded, and I prefer not to give it a second meaning, because a host could then set a finite limit after grading and accidentally bring the restriction back. Instead, any limit below 1 means unlimited. I do not treat 0 as "never playable", since a listening question whose horn cannot be used at all makes little sense. On the reading side, `PLAY_UNLIMITED`, which is -1, cannot be confused with 0, which always means that the allowance is spent.

A movable limit exposes a detail of the present counting. The pre-increment runs before the check, so a click that is refused still raises the count. With a fixed limit of 2 this is harmless: 3 is refused just as 4 is. Once the limit can grow, it matters. If the count had drifted to 3 through a refused click and the host then raised the limit to 3, the student would get nothing. So the handler first asks whether any plays remain, returns if none do, and counts only a click that goes on to play. The increment still comes before the call to `play`, as it does now.

For the default, the results match. Today the first click makes the count 1 and plays; the second makes it 2, plays and disables the horn. In the new code the remaining plays are 2 before the first click and 1 after it, and the second click plays, brings the remainder to 0 and disables the horn. With a limit of 3, the second click leaves one play and the horn stays enabled, and the third click is the one that disables it. Under the present lines that third play is impossible.

Changing the limit part-way through has to update the button as well as the number. Suppose two plays are used and the horn is disabled, and the host then sets the limit to 3. One play remains, so the horn must be enabled again. Lowering the limit from 3 to 1 after two plays must disable it, and the remainder must read 0 rather than -1, which would look like unlimited; clamping with `Math.max` takes care of that. The horn may not have been attached yet, so the refresh checks for null, as `handSubject` does today.

Grading can share that refresh. `handSubject` sets `mPlayNoLimit` before it touches the horn, so `getRemainingPlays` already returns `PLAY_UNLIMITED` at that point and the button is enabled exactly as it is now. A call to `setPlayLimit` after grading then leaves the horn enabled, whatever number it is given.

Plays made while the limit is off are still counted. If a host later moves from unlimited to 3 and the student has already listened twice, one play is left. That seems the least surprising reading of a limit on plays before grading, and the comment on the setter says so. The class comment and the one on `setHornBtn` both state two plays as a fixed rule, so they need to describe it as the default.

Tests should pin down the default first: two clicks play, the horn is then disabled, and the remainder goes 2, 1, 0. Next come a limit of 3, an unlimited setting where many clicks all play, raising and lowering the limit after two plays, and a refused click followed by a higher limit. A final case should grade the question with the allowance spent and check that the horn is enabled and the remainder reads as unlimited.

@@ -3,7 +3,8 @@
  * an audio path and an optional transcript, then adds a sound button, a hidden transcript toggle
  * and a hidden transcript view to the inherited title layout. init must run before
  * showOriginalText, getSoundFile or playSound, since they read the parsed info. After grading,
- * handSubject reveals the transcript and lifts the two-play limit on the horn button.
+ * handSubject reveals the transcript and lifts the play limit on the horn button. That limit is
+ * two plays unless setPlayLimit chooses another number.
  */
 package com.dortevio.midtesting_widget.subview;
 
@@ -97,7 +98,7 @@
 	}
 
 	/**
-	 * 设置喇叭按钮，判卷前最多播放两次，之后按钮不可用
+	 * 设置喇叭按钮，判卷前默认最多播放两次（可用setPlayLimit修改），之后按钮不可用
 	 */
 	public void setHornBtn(View hornBtn)
 	{
@@ -116,18 +117,17 @@
 						mSoundCtrl.play(getSoundFile(), 0, 0, 0, 0, 0);
 					} else
 					{
-						// Pre-increment counts the attempt before the check: the first click plays
-						// with count 1, the second plays with count 2 and disables the button, and
-						// any later click only raises the count and returns.
-						if (++mPlayCount <= 2)
-						{
-							mSoundCtrl.play(getSoundFile(), 0, 0, 0, 0, 0);
-							if (mPlayCount >= 2)
-								mHornBtn.setEnabled(false);
-						} else
+						// A refused click is not counted, so raising the limit later always gives
+						// the student the full difference. The last allowed play disables the
+						// button.
+						if (getRemainingPlays() == 0)
 						{
 							return;
 						}
+						mPlayCount++;
+						mSoundCtrl.play(getSoundFile(), 0, 0, 0, 0, 0);
+						if (getRemainingPlays() == 0)
+							mHornBtn.setEnabled(false);
 					}
 				}
 			}
@@ -136,7 +136,10 @@
 
 	private ListenCompositeSubInfo mSubInfo = null;
 	private View mHornBtn;
+	/** Returned by getRemainingPlays when the horn button has no play limit. */
+	public static final int PLAY_UNLIMITED = -1;
 	private int mPlayCount = 0;
+	private int mPlayLimit = 2;// 判卷前的播放次数上限，小于1表示不限次数
 	private boolean mPlayNoLimit = false;
 
 	public ListenCompositeSubView(Context context, SubDoInfo subInfo)
@@ -151,8 +154,38 @@
 		super.handSubject();
 		showOriginalText(View.VISIBLE); // 显示原文
 		mPlayNoLimit = true;// 判卷后无限制次数播放
+		refreshHornBtn();
+	}
+
+	/**
+	 * Sets how many times the horn button may play the recording before grading; a value below 1
+	 * means no limit. It may be called at any time: plays already made still count, and a horn
+	 * button that is already set is enabled or disabled to match.
+	 */
+	public void setPlayLimit(int limit)
+	{
+		mPlayLimit = limit;
+		refreshHornBtn();
+	}
+
+	/**
+	 * Returns how many plays the horn button still allows, or PLAY_UNLIMITED after grading or
+	 * when no limit is set.
+	 */
+	public int getRemainingPlays()
+	{
+		if (mPlayNoLimit || mPlayLimit < 1)
+		{
+			return PLAY_UNLIMITED;
+		}
+		// The limit may have been lowered below the number of plays already made.
+		return Math.max(0, mPlayLimit - mPlayCount);
+	}
+
+	private void refreshHornBtn()
+	{
 		if (mHornBtn != null)
-			mHornBtn.setEnabled(true);
+			mHornBtn.setEnabled(getRemainingPlays() != 0);
 	}
 
 	public void init()
